Registering a user who already exists gives different answers depending on the auth domain. Script registration turns the "already registered" conflict into a bad request that carries the underlying reason. Standard registration only checks `isRegistered` up front. If the account appears between that check and the actual registration, for example through a concurrent request for the same name, the conflict escapes untranslated. Clients then see a different status for the same situation. Both paths should report an existing account the same way, as a bad request that includes the reason. This should hold whether or not the caller is merging into the current account.

Today `privateExecute` splits on `authDomain`. In the script branch it validates through `ScriptAuth.validateRegisterRequest` and then calls `ScriptAuth.register`, with or without the merge arguments. That call sits inside a try that catches `FFHttpExceptionConflict` and rethrows it as `FFHttpExceptionBadRequest("User is already registered (" + e.getLocalizedMessage() + ")", e)`. The comment there says outright that this translation applies "for script registration". The standard branch validates through `AppManagerUsersAndGroups.validateRegisterRequest` and rejects the reserved names. It asks `AppManagerUsersAndGroups.isRegistered` and throws a plain bad request if the answer is yes. Then it calls `AppManagerUsersAndGroups.register` with no try around it.

The weakness is the gap between `isRegistered` and `register`. The pre-check is a separate read, so two requests for the same new name can both pass it. The second `register` then fails on the existing account. The method signature still declares `FFHttpExceptionConflict`, although the script branch swallows its own conflicts. That suggests the standard `register` probably throws exactly that exception when the account exists. In that case it leaves the action untranslated. One caller therefore gets the 400 from the pre-check and another gets a conflict for the same condition. Neither message is what the script path would have said.

Take two concurrent standard-domain requests for "alice". Under the present lines both see `isRegistered` return false. The first creates the account. The second's `register` probably throws `FFHttpExceptionConflict` straight out of `privateExecute`. Under the new lines the second request ends in `FFHttpExceptionBadRequest("User is already registered (<reason>)")`, where the reason comes from the conflict, just as a script registration of an existing user already does. A plain sequential retry for "alice" is unchanged: the pre-check still throws "User is already registered" without the parenthesised reason.

I could copy the try/catch into the standard branch. That would leave two copies of the merge-or-not dispatch and two copies of the conflict message, and they could drift apart again. Instead I separate the two phases each branch really has. Validation stays per domain inside the if/else. The `rr` request is declared once before the branches and assigned in each, and the domain choice is kept in a `scriptAuth` boolean. After the branches, a single try calls one private helper and applies the one conflict translation. The helper picks `ScriptAuth.register` or `AppManagerUsersAndGroups.register` and passes `getLoggedInUser().getGuid()` when merging. The helper returns the session, so `session` is definitely assigned after the try: the catch always throws.

The helper's throws clause copies the list on `privateExecute`. Every checked exception the register calls can raise must already fit that list, because `privateExecute` compiles with those calls inline. Declaring it once on the helper therefore cannot break compilation, and nothing new leaks to callers. The helper is private. `RegisterAction` extends this class but cannot see or clash with it, and `Opaque` still just constructs `Register` and runs it. The dispatch uses the same arguments as before: `true` as the first argument, and `true` plus the logged-in guid for merges. What reaches the auth back ends does not change.

The order of checks stays intact, and that matters for status codes. The read-only check and the "not currently logged in" merge check still run before anything else. A null script validation still becomes "Registration request failed validation". The "system" and "anonymous" refusal and the `isRegistered` pre-check stay inside the standard branch, ahead of the registration call. I keep the pre-check even though the catch now covers the race. It gives the common, sequential case a clear message without paying for a failed write.

The old comment saying the translation applies to script registration becomes false. I replace it with one at the shared catch that says the translation covers both domains, including a conflict that appears after the pre-check. The `// register using script auth` comment and the null-validation comment still describe their lines and stay. The class javadoc about merging is unaffected.

One edge worth noting is the merge path. With `mergeWithCurrentUser` set, a conflict from either domain's merging `register` is now also reported as a bad request. Before, that only happened for script. The response body on success is untouched: `AuthResult`, the `loggedInUser` map, the auth cookies and the `ActionResult` are built exactly as before from whatever session the helper returns.

A test should stub the standard `register` to throw `FFHttpExceptionConflict` after `isRegistered` has returned false. It should then assert that `privateExecute` throws `FFHttpExceptionBadRequest` whose message begins "User is already registered (" and whose cause is the conflict. It should repeat the check with the merge header set and a logged-in user. Existing expectations must still hold. Script registration of an existing user gives the same message as before. A sequential duplicate in the standard domain gives the bare "User is already registered". "system" is still forbidden. A successful registration still sets cookies and returns the user map.

@@ -52,28 +52,18 @@
         }
 
         String authDomainString = (String)httpReq.get("authDomain");
-        if (authDomainString != null && authDomainString.equals(UserAuthDomain.SCRIPT.name())) {
+        boolean scriptAuth = authDomainString != null && authDomainString.equals(UserAuthDomain.SCRIPT.name());
+        AppManagerUsersAndGroups.RegisterRequest rr;
+        if (scriptAuth) {
             // register using script auth
-            AppManagerUsersAndGroups.RegisterRequest rr = ScriptAuth.validateRegisterRequest(httpReq);
+            rr = ScriptAuth.validateRegisterRequest(httpReq);
             // A null result from script validation means the request was rejected.
             if (rr == null) {
                 throw new FFHttpExceptionBadRequest("Registration request failed validation");
             }
-            try {
-                if (mergeWithCurrentUser) {
-                    session = ScriptAuth.register(true, rr, true, getLoggedInUser().getGuid());
-                }
-                else {
-                    session = ScriptAuth.register(true, rr);
-                }
-            } catch (FFHttpExceptionConflict e) {
-                // For script registration, an already-registered conflict is reported as a bad
-                // request.
-                throw new FFHttpExceptionBadRequest("User is already registered (" + e.getLocalizedMessage() + ")", e);
-            }
         }
         else {
-            AppManagerUsersAndGroups.RegisterRequest rr = AppManagerUsersAndGroups.validateRegisterRequest(httpReq);
+            rr = AppManagerUsersAndGroups.validateRegisterRequest(httpReq);
             String userName = rr.getUserName();
             // The comparison is case-sensitive, so only these exact spellings are refused.
             if (userName.equals("system") || userName.equals("anonymous")) {
@@ -83,12 +73,14 @@
             if (AppManagerUsersAndGroups.isRegistered(rr.getUserAuthDomain(), userName)) {
                 throw new FFHttpExceptionBadRequest("User is already registered");
             }
-            if (mergeWithCurrentUser) {
-                session = AppManagerUsersAndGroups.register(true, rr, true, getLoggedInUser().getGuid());
-            }
-            else {
-                session = AppManagerUsersAndGroups.register(true, rr);
-            }
+        }
+
+        try {
+            session = registerUser(scriptAuth, rr, mergeWithCurrentUser);
+        } catch (FFHttpExceptionConflict e) {
+            // Whichever auth domain is used, an already-registered conflict (including one that
+            // appears after the check above) is reported as a bad request.
+            throw new FFHttpExceptionBadRequest("User is already registered (" + e.getLocalizedMessage() + ")", e);
         }
 
         AuthResult authResult = new AuthResult(true, "New user successfully registered", session);
@@ -103,5 +95,22 @@
         getContext().addResponseObject(new ActionResult(registerResponse, authResult.getMessage()).toMap());
     }
 
+    /**
+     * Registers the validated request against the script or the standard auth domain, merging into
+     * the currently logged in user when asked to.
+     */
+    private DSSession registerUser(boolean scriptAuth, AppManagerUsersAndGroups.RegisterRequest rr, boolean mergeWithCurrentUser) throws FFHttpExceptionBadRequest, ServiceException, FFHttpExceptionUnauthorized, FFHttpExceptionInternalServerError, FFHttpExceptionForbidden, FFHttpExceptionConflict, FFHttpExceptionNotFound, FFHttpExceptionJavascriptError {
+        if (scriptAuth) {
+            if (mergeWithCurrentUser) {
+                return ScriptAuth.register(true, rr, true, getLoggedInUser().getGuid());
+            }
+            return ScriptAuth.register(true, rr);
+        }
+        if (mergeWithCurrentUser) {
+            return AppManagerUsersAndGroups.register(true, rr, true, getLoggedInUser().getGuid());
+        }
+        return AppManagerUsersAndGroups.register(true, rr);
+    }
+
 
 }
